A service row in the patient flow breaks when its data is incomplete. A missing content list, a negative itemNum, or entries that produce no text can each throw while the row is being bound, and text that comes back empty leaves an unexplained blank.

Such a row should still bind. It should tell the user in its own text that the content could not be loaded or shown, and a negative itemNum should lose no entries. The log should give the row position and the reason, without any entry text. Rows with complete data must look as they do now.

The binding code trusts three things it gets from the row's data: that a content list exists, that itemNum is a usable split point, and that the text built from the entries is never null. None of these is checked where it is first used, so bad data for one row surfaces as an exception in the middle of a bind. Since the list asks for rows while it lays itself out, that exception probably ends the whole screen rather than one row.

The first gap is the list itself. loadData takes the result of getPostContentList and immediately compares itemNum with mContentList.size(). If the list is null, that comparison throws a NullPointerException. By then the holder may be a recycled one, so simply skipping the work is not an answer either: the row would keep the top text and bottom section of whichever entry used the view before.

The second gap is a negative itemNum. Take itemNum -2 with five entries. The check itemNum > mContentList.size() is false, so the other branch runs its loop from 0 while i < -2, which adds nothing. Entries remain past itemNum, so the bottom branch is taken, and it calls subList(-2, 5), which throws an IndexOutOfBoundsException. The top half quietly tolerates the value and the bottom half does not.

The third gap is text. addView already allows for empty bottom text through StringUtils.isEmpty, which also covers null, so the code clearly expects that case. But loadFoldData runs before addView and hands the same string straight to Html.fromHtml, which cannot parse a null source and probably throws a NullPointerException. The existing check therefore comes too late for null. Even past that point, isHasExpandBtn calls bottomContent.length() when the row has no attachments, which would throw too.

When the text is an empty string rather than null, nothing throws, but the user gets a blank preview and a blank expanded text with no hint that entries exist behind them. For a medical timeline I consider that a poor way to fail, because blank looks the same as nothing recorded. So I treat null and empty alike and show a short notice in both cases.

The tempting quick fix is one try/catch around the loadData call. I don't want that. It would hide programming mistakes along with bad data, and it would leave a recycled holder half updated at whatever point the exception struck. It would also throw away good entries: a negative itemNum says nothing about the entries themselves, which can still be shown. Checking the three known conditions where they arise lets each one have its own sensible outcome.

For the missing list I return early after putting the row into a defined state: a notice as the top text, the bottom group switched off and the toggle button gone. Setting all of these explicitly matters because of recycling. The notice says that loading the content failed, which differs from the wording for entries that exist but produce no text, since the two situations are different for whoever reads them.

For the split point I clamp itemNum once, straight after the list check, and keep the local name so the comparison and the subList call further down work with a value already between 0 and the list size. Values above the size become the size, which gives the same top list as copying every entry does now. A negative value becomes 0. The alternative of putting everything on top would switch off the bottom group, and the attachment sections live in that bottom view, so they would become unreachable. With 0, the -2 example yields an empty top list and subList(0, 5), and all five entries land in the collapsible section.

An empty top list needs care. With itemNum 0 or an empty content list there is legitimately nothing to put on top, and that should stay blank rather than be reported as a fault. So the top notice appears only when mTopList has entries and topContent is still empty. If the helper returns markup for an empty list, it is rendered as it is now.

The bottom text goes into two views, the fold preview and the expanded TextView, and both need the notice. expand runs after addView and lets the stored state on the entity pick which of the two is visible, so filling only one would leave a blank in the other state. One small private method sets either the parsed text or the notice, and the top text uses it as well. The setHasExpandBtn(false) call for empty text stays, because other code may read that flag.

Consider itemNum 2 with four entries where getAllExpandContent returns null and there are no attachments. Today the bind fails in loadFoldData. With the checks in place, the log says that two remaining entries gave no text, both bottom views carry the notice, and isHasExpandBtn takes the short-text branch without touching length(). The button is hidden, which is right because there is nothing further to open. If the row does have attachments, the first branch keeps the button visible and the photos and reports remain reachable.

Logging goes through the platform's Log at warning level. Each message carries the row position and the reason, plus the offending number or count where there is one, which is enough to find the record in the response. It deliberately leaves out the content, because these entries are patient data and do not belong in a device log. A bad row will log again each time it is bound while scrolling; I accept that, as keeping track of what has been reported would add state to an item that serves many rows.

From the wider program I know that a single BookIngItem is registered for entry type "2" through its no-argument constructor. Nothing here touches that constructor or the signature of getConvertView, and the new constants and methods are all private. The working lists are still reset at the start of every bind, including one that returns early.

A test should bind a healthy row first and then reuse its view for a row with a null content list, checking that the notice replaces the old top text and that the bottom group and button are gone. It should then cover itemNum -2, 0, 3, 5 and 9 against five entries, expecting 0, 0, 3, 5 and 5 on top. Last, it should bind null and empty bottom text in both the expanded and collapsed states, with and without attachments, and confirm that the visible view always carries the notice.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -39,6 +40,18 @@
 
 public class BookIngItem extends BaseItem {
 
+	private static final String TAG = "BookIngItem";
+
+	/**
+	 * Top text of a row that came without any content list.
+	 */
+	private static final String NOTICE_NO_CONTENT = "内容加载失败";
+
+	/**
+	 * Stands in for entries that exist but produce no text.
+	 */
+	private static final String NOTICE_NO_TEXT = "该部分内容无法显示";
+
 	private static int FOLD_HEIGHT = 164, LINE_COUNT = 2;
 
 	private static class ViewHolder {
@@ -132,20 +145,30 @@
 		mBottomList = new ArrayList<ContentListEntity>();
 		List<ContentListEntity> mContentList = FlowDetailHelper
 				.getPostContentList(position, entity);
-		int itemNum = entity.get(position).getItemNum();
-		if (itemNum > mContentList.size()) {
-			int count = mContentList.size();
-			for (int i = 0; i < count; i++) {
-				mTopList.add(mContentList.get(i));
-			}
-		} else {
-			for (int i = 0; i < itemNum; i++) {
-				mTopList.add(mContentList.get(i));
-			}
+		if (mContentList == null) {
+			Log.w(TAG, "row " + position + ": content list is missing");
+			showLoadFailure(mHolder);
+			return;
+		}
+
+		// From here on itemNum lies between 0 and the size of the content list.
+		int itemNum = getTopCount(entity.get(position).getItemNum(),
+				mContentList.size(), position);
+		for (int i = 0; i < itemNum; i++) {
+			mTopList.add(mContentList.get(i));
 		}
 
 		String topContent = FlowDetailHelper.getAppandContentForTemplet2(mTopList);
-		mHolder.mTopContent.setText(Html.fromHtml(topContent));
+		// An empty top list is a valid split and stays blank; only entries that produce no text
+		// are reported.
+		boolean isTopTextMissing = !mTopList.isEmpty()
+				&& StringUtils.isEmpty(topContent);
+		if (isTopTextMissing) {
+			Log.w(TAG, "row " + position + ": " + mTopList.size()
+					+ " top entries gave no text");
+		}
+		setHtmlText(mHolder.mTopContent, topContent,
+				isTopTextMissing ? NOTICE_NO_TEXT : "");
 
 		// The bottom group is shown only when entries remain past itemNum; it is switched on as a
 		// whole here and narrowed later by expand.
@@ -154,11 +177,17 @@
 		if (!isShowBottom) {
 			mHolder.mExpandBtn.setVisibility(View.GONE);
 		} else {
-			// subList returns a view backed by mContentList rather than a copy.
+			// subList returns a view backed by mContentList rather than a copy. The range is valid
+			// because getTopCount has kept itemNum inside the list.
 			mBottomList = mContentList.subList(itemNum, mContentList.size());
 			String bottomContent = FlowDetailHelper
 					.getAllExpandContent(mBottomList);
-			// The fold preview carries the same bottom text as the expanded section.
+			if (StringUtils.isEmpty(bottomContent)) {
+				Log.w(TAG, "row " + position + ": " + mBottomList.size()
+						+ " remaining entries gave no text");
+			}
+			// The fold preview carries the same bottom text, or the same notice, as the expanded
+			// section.
 			loadFoldData(mHolder, bottomContent);
 			addView(activity, mHolder, bottomContent, position, entity);
 			// Runs after addView, so the entity's stored expand state decides which of the expand
@@ -182,13 +211,12 @@
 				R.layout.ptt_flow_item_service_bottom, null);
 		TextView mBottomContent = (TextView) bottomView
 				.findViewById(R.id.id_bottom_content);
-		// Empty bottom text leaves the bottom TextView unset and records setHasExpandBtn(false) on
-		// the entity itself.
+		// Empty bottom text records setHasExpandBtn(false) on the entity itself, and the bottom
+		// TextView then shows a notice, since the row may be bound in its expanded state.
 		if (StringUtils.isEmpty(bottomContent)) {
 			entity.get(position).setHasExpandBtn(false);
-		} else {
-			mBottomContent.setText(Html.fromHtml(bottomContent));
-		}
+		}
+		setHtmlText(mBottomContent, bottomContent, NOTICE_NO_TEXT);
 
 		loadImages(activity, bottomView, position, entity);
 		loadWriteReport(activity, bottomView, position, entity);
@@ -200,7 +228,43 @@
 	}
 
 	private void loadFoldData(ViewHolder mHolder, String bottomContent) {
-		mHolder.mFoldText.setText(Html.fromHtml(bottomContent));
+		setHtmlText(mHolder.mFoldText, bottomContent, NOTICE_NO_TEXT);
+	}
+
+	/**
+	 * Html.fromHtml cannot take null, so missing or empty content shows the given notice instead
+	 * of being parsed.
+	 */
+	private void setHtmlText(TextView mTextView, String content, String notice) {
+		if (StringUtils.isEmpty(content)) {
+			mTextView.setText(notice);
+		} else {
+			mTextView.setText(Html.fromHtml(content));
+		}
+	}
+
+	/**
+	 * Number of entries shown on top, always between 0 and contentSize. An itemNum beyond the
+	 * list puts everything on top. A negative one is bad data and counts as 0, so that every
+	 * entry still appears in the collapsible section.
+	 */
+	private int getTopCount(int itemNum, int contentSize, int position) {
+		if (itemNum < 0) {
+			Log.w(TAG, "row " + position + ": itemNum " + itemNum
+					+ " is negative, using 0 for " + contentSize + " entries");
+			return 0;
+		}
+		return Math.min(itemNum, contentSize);
+	}
+
+	/**
+	 * Puts a row without content into a defined state. The holder may be recycled, so the bottom
+	 * group and the toggle button of the previous row are hidden as well.
+	 */
+	private void showLoadFailure(ViewHolder mHolder) {
+		mHolder.mTopContent.setText(NOTICE_NO_CONTENT);
+		setBottomLayoutVisiable(mHolder, false);
+		mHolder.mExpandBtn.setVisibility(View.GONE);
 	}
 
 	private void setFoldLayoutVisiable(ViewHolder mHolder, boolean isVisiable) {
@@ -275,7 +339,10 @@
 			mHolder.mExpandBtn.setVisibility(View.VISIBLE);
 		}else{
 			int titleLength = 38;
-			if (bottomContent.length() < titleLength) {
+			// Missing text counts as short: there is nothing to measure, and the notice shown in
+			// its place needs no toggle.
+			if (StringUtils.isEmpty(bottomContent)
+					|| bottomContent.length() < titleLength) {
 				mHolder.mExpandBtn.setVisibility(View.GONE);
 				setFoldLayoutVisiable(mHolder, false);
 			} else {
